Once a device has alarm settings stored, this service offers no way to get rid of them: looking the settings up clears surplus duplicates but always keeps one row. When a device is removed, its old settings stay behind and would apply again if it came back. Callers should be able to remove everything stored for one bid and learn how many rows went. Lookups must keep working as they do.

The lookup in queryByBid collects every row whose bid matches, takes list.get(0) as the result, and then, as its comment says, deletes the duplicates and keeps only the first. That is right for reading, but the cleanup is deliberately incomplete: whatever was stored for a device, one row always survives. If a device is taken off the account, its stale settings remain, and a later queryByBid for the same bid hands them back as if they were current. So I want a public deleteByBid that clears a bid completely.

The simplest version would call queryByBid and delete the entity it returns. That would work, since the duplicates go during the lookup, but the last row would then go in a separate step from the others, and an interruption in between would leave the device with settings after all. It would also hide how many rows there were. I prefer to fetch the whole matching list and pass it to greenDAO's deleteInTx, so all rows for the bid go in one transaction. A bulk delete query is another choice, but greenDAO's version of that does not detach loaded entities from the session, so a cached object could outlive its row. Deleting the entities themselves avoids that.

Both methods need the same bid condition, so I move the query into a private listByBid and let queryByBid use it. The condition and the list() call stay as they are, and the null and size checks that follow still receive the same list. This keeps reading and deleting in agreement about which rows belong to a device. The new method is purely additive for callers: OldSqliteDBService goes through checkInsert, whose signature I leave alone, and it never triggers a deletion of the surviving row by itself.

Take a bid "A1" with three rows. Today queryByBid("A1") returns the first of them and that row stays in the table, so the next call returns it again. With the new method, deleteByBid("A1") returns 3 and a following queryByBid("A1") returns null, because the list is empty and alarmSettings keeps its initial value. For a bid "B2" with no rows, deleteByBid returns 0 without opening a transaction. I don't treat that as an error, since the wanted state already holds, and the count lets a caller tell the two cases apart.

A test should store rows for two bids, with duplicates for one, delete that one, and check the returned count, the null lookup afterwards and that the other bid's row is untouched. A second call for the same bid should return 0. It should also pin that queryByBid still returns a row when duplicates exist. Deciding when to call this, probably where a device is unbound, belongs to the callers and still has to be checked there; until one of them does, nothing is deleted beyond today's duplicate cleanup.

@@ -214,8 +214,7 @@
      */
     public TabDeviceAlarmSettings queryByBid(String bid) {
         TabDeviceAlarmSettings alarmSettings = null;
-        List<TabDeviceAlarmSettings> list = getDao().queryBuilder().where(
-                TabDeviceAlarmSettingsDao.Properties.Bid.eq(bid)).list();
+        List<TabDeviceAlarmSettings> list = listByBid(bid);
         if (list != null && list.size() > 0) {
             alarmSettings = list.get(0);
             // 删除重复记录，只保留第一条
@@ -229,4 +228,29 @@
         return alarmSettings;
     }
 
+    /**
+     * Removes all settings stored for a device, including the first row that queryByBid keeps.
+     * All rows go in one transaction, so a device never ends up with only some of them deleted.
+     *
+     * @param bid 设备ID
+     * @return number of rows deleted, 0 when nothing was stored for this bid
+     */
+    public int deleteByBid(String bid) {
+        List<TabDeviceAlarmSettings> list = listByBid(bid);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        // Deleting the entities, not just the rows, also drops them from the session's cache.
+        getDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Every row stored for the bid, duplicates included; nothing is deleted here.
+     */
+    private List<TabDeviceAlarmSettings> listByBid(String bid) {
+        return getDao().queryBuilder().where(
+                TabDeviceAlarmSettingsDao.Properties.Bid.eq(bid)).list();
+    }
+
 }
